The two paths that record a gray level, the fallback pair and the pair from image analysis, each build their own content-settings object and write brightnessValue and contentToShow by hand. The write should live in one place, so both pairs always land in the same fields and save the same way.

Today setDefaultGrayLevel and the static setGrayLevelToSettingData end in the same four lines. Each creates an AodContentSettingData for the container's context, sets brightnessValue to the max, sets contentToShow to the min and calls saveData. The only differences are the values (255 and 0 against the analysed max and min), the log text, and the static method reaching the context through its container argument. Because the field mapping is written out twice, a later change to where or how the pair is stored has to be made twice. If only one copy were changed, the fallback and the analysed result would quietly be stored differently.

I want one private instance method that takes max and min, builds the settings object and saves it. setDefaultGrayLevel calls it with 255 and 0. setGrayLevelToSettingData calls it on its container argument after logging. A private method is enough because AodImageLoadCallback only ever calls the static entry point, and that entry point keeps its name and signature. I am not making the static method the shared one. setDefaultGrayLevel would then have to pass this into a static call, and its own log line would be followed by the other method's log line, which changes the log output.

The order of events stays the same. The static method still calls getClass on the container first, so a null container still throws before anything is logged, as its comment says. Each method still logs its own message before anything is written. The values passed to set are the same ints as before, so nothing changes in what is saved. A test should check that both entry points leave the same two fields holding the expected values.

For example, with max 200 and min 30 from an analysis, brightnessValue is 200 and contentToShow is 30 today. Through the shared method they are still 200 and 30. When the custom GIF thumbnail is null, the default path stores 255 and 0 both before and after. The comment on setDefaultGrayLevel is reworded to say that it shares the write with the analysed path.

@@ -495,14 +495,22 @@
     }
 
     /**
-     * Stores the fallback pair, max 255 and min 0, in the same two fields that
-     * setGrayLevelToSettingData fills from an analysis.
+     * Stores the fallback pair, max 255 and min 0, through the same write that
+     * setGrayLevelToSettingData uses for an analysis.
      */
     public final void setDefaultGrayLevel() {
         ClockLog.logWithLevel(TAG, "setDefaultGrayLevelToAODBridaVelSettingData", LogLevel.IMPORTANT);
+        saveGrayLevel(255, 0);
+    }
+
+    /**
+     * Writes a max and min gray level to brightnessValue and contentToShow and saves them. Both
+     * the default pair and an analysed pair are stored through here.
+     */
+    private void saveGrayLevel(int max, int min) {
         AodContentSettingData contentSettingData = new AodContentSettingData(getContext());
-        contentSettingData.brightnessValue.set(255);
-        contentSettingData.contentToShow.set(0);
+        contentSettingData.brightnessValue.set(max);
+        contentSettingData.contentToShow.set(min);
         contentSettingData.saveData();
     }
 
@@ -608,9 +616,6 @@
     public static void setGrayLevelToSettingData(BridaVelSettingsContainer bridaVelSettingsContainer, int max, int min) {
         bridaVelSettingsContainer.getClass();
         ClockLog.logWithLevel(TAG, "setGrayLevelToAODBridaVelSettingData max = " + max + " min = " + min, LogLevel.IMPORTANT);
-        AodContentSettingData contentSettingData = new AodContentSettingData(bridaVelSettingsContainer.getContext());
-        contentSettingData.brightnessValue.set(max);
-        contentSettingData.contentToShow.set(min);
-        contentSettingData.saveData();
+        bridaVelSettingsContainer.saveGrayLevel(max, min);
     }
 }
